The session test repeats the whole path into the backend's JSON file wherever it needs a stored row, and it checks the closed session's five amounts with five near-identical assertions whose failures do not say which amount is wrong. The file's layout should be known in one place, and a failed amount should name its field. Every value checked today must stay checked, just as exactly.

The walk from the data file to a stored row is written out twice. `serverSession` parses the text, goes through `tables` to `sessions` and takes the single element as an object. The cash-in check does the same for `sessionCashTransactions`, except that it keeps the array in `cash` and calls `single()` inside the assertion. Only the table name really differs. If the layout under `tables` ever moves, both expressions have to be corrected together, and the long inline one hides what the check is about: the cash-in row belongs to the closed session.

The amounts have a similar problem. Five assertions differ only in field name and expected number, and each repeats `asDouble` and the 0.0 delta. None passes a message. If the server stored a shortage of 20.5, the assertion would report that it expected -20.5 but was 20.5, and the reader would have to match the number or the stack trace line to a field. With the field name as the message, the same failure starts with `shortage`, while a correct -20.5 passes exactly as it does now.

I want one function that takes the table name and returns that table's only row, with `serverSession` reduced to a call to it for `sessions`. Keeping `serverSession` leaves its callers alone and still reads well in the test. For the amounts, a small helper takes the row and pairs of field name and expected value, and runs the same JUnit comparison on each pair. Comparing two maps in one assertion would also work, but it would replace the numeric comparison with boxed equality and drop the explicit delta, so I prefer to keep the `assertEquals` overload that takes doubles. The helper's parameter needs the `JsonObject` type, which means one more Gson import.

The strictness must not slip. `single()` still throws when a table has no rows or more than one, so two cash-in rows fail the test before any id is compared, as they do today. The file is still read afresh on every call, which matters because the server rewrites it as the session moves on; holding a parsed document across steps would risk checking stale state. The order of the checks also stays: status first, then opening cash, cash in, actual cash, expected cash and shortage, then the link between the cash-in row and the session. The first wrong amount still stops the test.

Two comments have to follow the code. The remark that a 0.0 delta demands exact values belongs with the helper that now holds the delta, and the explanation of `single()` belongs with the function that calls it. The arithmetic behind 620.5 and -20.5 stays beside the expected values, since that is where someone will question them. This is test code checking the same facts, so it needs no additional test case; the existing flow covers both helpers.

@@ -8,6 +8,7 @@
  */
 package com.rennero.sellquick.sessionjobs
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennero.sellquick.AppContext
 import com.rennero.sellquick.R
@@ -86,19 +87,14 @@
             assertTrue(driver.texts().contains("No session is open"))
 
             // The numbers trace as follows: expected cash 620.5 is opening 500 plus cash in 120.5,
-            // and shortage -20.5 is actual 600 minus expected 620.5. A delta of 0.0 demands exact
-            // values.
+            // and shortage -20.5 is actual 600 minus expected 620.5.
             val session = serverSession(dataFile)
             assertEquals("Closed", session["status"].asString)
-            assertEquals(500.0, session["openingCash"].asDouble, 0.0)
-            assertEquals(120.5, session["cashIn"].asDouble, 0.0)
-            assertEquals(600.0, session["actualCash"].asDouble, 0.0)
-            assertEquals(620.5, session["expectedCash"].asDouble, 0.0)
-            assertEquals(-20.5, session["shortage"].asDouble, 0.0)
-            // The single cash-in row must point at the closed session's id. single() fails if zero
-            // or more than one row exists.
-            val cash = JsonParser.parseString(dataFile.readText()).asJsonObject["tables"].asJsonObject["sessionCashTransactions"].asJsonArray
-            assertEquals(session["id"].asInt, cash.single().asJsonObject["sessionId"].asInt)
+            assertAmounts(session, "openingCash" to 500.0, "cashIn" to 120.5, "actualCash" to 600.0,
+                    "expectedCash" to 620.5, "shortage" to -20.5)
+            // The single cash-in row must point at the closed session's id.
+            val cashIn = singleRow(dataFile, "sessionCashTransactions")
+            assertEquals(session["id"].asInt, cashIn["sessionId"].asInt)
 
             driver.click("session_summary")
             // describe() is passed as the failure message, so a failure shows the screen's
@@ -120,8 +116,23 @@
     }
 
     /**
-     * Re-reads the file on each call. single() throws unless exactly one session is stored.
+     * The one session the server has stored.
      */
-    private fun serverSession(dataFile: File) =
-            JsonParser.parseString(dataFile.readText()).asJsonObject["tables"].asJsonObject["sessions"].asJsonArray.single().asJsonObject
+    private fun serverSession(dataFile: File) = singleRow(dataFile, "sessions")
+
+    /**
+     * Re-reads the file on each call. single() throws unless the table holds exactly one row.
+     */
+    private fun singleRow(dataFile: File, table: String): JsonObject =
+            JsonParser.parseString(dataFile.readText()).asJsonObject["tables"].asJsonObject[table].asJsonArray.single().asJsonObject
+
+    /**
+     * Checks each named amount of the row. A delta of 0.0 demands exact values, and a failure
+     * names the field.
+     */
+    private fun assertAmounts(row: JsonObject, vararg amounts: Pair<String, Double>) {
+        for ((name, expected) in amounts) {
+            assertEquals(name, expected, row[name].asDouble, 0.0)
+        }
+    }
 }
